The string suppliers for both code tables only hand out a StringResource, and they hand it out typed as Object. Android code that just needs the plain string id, for example to pass to Context.getString, has to build a wrapper and cast it to get at a number the supplier has already worked out. Please let a supplier from either table give its string id directly as an int. It must always match the string the supplier provides today, including for codes that have no case. Existing codes, defaults and callers must keep working unchanged.

Both classes here do the same two jobs inside a single method. They turn classId into an R.string id, and they wrap that id in a new StringResource. The outer invoke collects the id in a local int called i and wraps it on its last line. The nested ForStrings2 does both at once, with every case returning new StringResource(R.string.something). In neither class does the id leave the method as an int.

That is fine for the use the class was written for, which is being passed to Kotlin's lazy as a Function0. It is awkward for anything on the Android side that takes a string id. Such a caller has to run invoke, receive an Object, cast it to StringResource and then ask that object for the id. The class comment itself says that invoke is typed as Object even though the value is a StringResource, so the cast cannot be avoided through the present method.

The need is therefore narrow: the step that picks the id should be callable on its own, and the step that wraps it should use that result. I add a public resourceId method to each class, move the switch into it, and reduce invoke to new StringResource(resourceId()). The lookup then exists once per class, and the two methods cannot drift apart.

The tempting shortcut is to leave the switches where they are and have resourceId call invoke, cast the result and read the id back out. That touches far fewer lines, but it keeps the needless wrapper and the cast and only hides them. It also relies on the accessor StringResource offers for its id, which nothing in these lines uses yet. Going from id to wrapper is the direction the code already works in, so I keep to it.

Another shortcut would be a second switch beside each existing one, returning ints. I reject that outright. The comment in the nested switch already warns that renumbering a case changes which string every caller of that code receives. With two parallel tables, a renumbering in one and not the other would give a supplier whose id and whose wrapped string disagree, and nothing would flag it.

I also consider changing the return type of invoke to StringResource, which Java permits as a covariant override. It would remove the cast but still allocate a wrapper for a caller that wants an int, and it would alter a signature that callers already compile against. Leaving invoke as it is, returning Object, is the quieter choice.

Take the outer class with code 11. Today invoke sets i to R.string.request and returns new StringResource(i), typed as Object. Afterwards resourceId returns R.string.request as an int, and invoke returns a new StringResource around that same value. Someone calling only invoke gets what they get now.

Take ForStrings2 with code 19, which CommonMainStrings2 uses. Today the matching case returns new StringResource(R.string.available). Afterwards that case returns R.string.available from resourceId, and invoke wraps it. With code 1 the two tables differ: the nested class gives bazarr_providers and the outer class gives search. An id therefore has to come from the class whose codes are being used, and the nested class comment should say so.

Codes without a case need the same care. In ForStrings2 a code such as 40 reaches the default and produces banner_blur_high today. I keep that default inside the lookup, so resourceId returns R.string.banner_blur_high for 40 and invoke still wraps it. The outer switch ends by assigning R.string.seeders for its own leftover codes, and that assignment stays in place. Throwing from the new method for unknown codes might look stricter, but then one supplier would yield a string through one method and an exception through the other.

The two switches differ in style, and I leave that difference alone. The outer one already gathers the id in i, so its cases need no change and only its final return does. The nested one returns from each case, so every one of those returns has to drop its wrapper. That makes the nested part the bulk of the work, but it is mechanical: same case numbers, same order, same resource names. One of those names, automatically_switch_releass_description, has an odd spelling that must be carried over exactly, since it has to match the resource.

Creation behaviour does not move either. The comment on the outer invoke says that a new StringResource is made on every call and that sharing comes from the Lazy around the supplier. That remains true, because invoke still runs new each time. resourceId creates no StringResource at all and depends only on classId, which is final, so repeated calls on one instance give the same int.

A few comments would become false or incomplete. The field comment says classId chooses the branch in invoke, but the branch will sit in resourceId. The class comment speaks of each branch yielding a StringResource, when the branches will yield ids. The remark above the outer return speaks of the result coming via the id, when the id will be the result. I correct those, and mention the plain id in the opening comment so that a reader learns of it early.

For callers this is purely an extra method. CommonMainStrings18 and CommonMainStrings19 construct the outer class with a byte, CommonMainStrings2 constructs the nested one the same way, and both constructors and the Function0 interface stay as they are. StringResourceSupplierA probably has the same limitation, but it holds its own table and can be handled separately if Android code needs ids from it.

A test should pin the agreement between the two methods rather than restate the whole table. For each class, going through codes 0 to 28 plus a negative one and one above the range, the StringResource from invoke should carry the id that resourceId returns; how best to compare them still has to be checked against the StringResource API. A few fixed points are worth adding: outer 11 is request, outer 1 is search, nested 1 is bazarr_providers, nested 19 is available, and nested 40 is banner_blur_high. Those would catch a case mistyped while the nested returns are being reworked, which is the most likely slip here.

@@ -3,7 +3,9 @@
  * runs, in the same way as StringResourceSupplierA but with a different table of ids.
  * CommonMainStrings18 passes instances of the outer class to Kotlin's lazy for its request and
  * search fields, using codes 0 to 19. The nested ForStrings2 class holds a further independent
- * table. In both switches, any code without a case returns a fixed default.
+ * table. In both switches, any code without a case returns a fixed default. Both classes also hand
+ * out the plain string id through resourceId, for Android code that needs an int and not a
+ * StringResource.
  */
 package com.ixdavo.arrmatey.shared;
 
@@ -15,12 +17,13 @@
 
 /**
  * Implements Kotlin's raw Function0 so an instance can be passed straight to LazyKt.lazy. invoke
- * is therefore typed as Object although each branch yields a StringResource.
+ * is therefore typed as Object although it always yields a StringResource. Callers that only need
+ * the Android string id can use resourceId, which is typed as int and needs no cast.
  */
 public final class StringResourceSupplierB implements Function0 {
     /**
-     * Chooses the branch in invoke. It is set once in the constructor, so each instance maps to a
-     * single id for its whole life.
+     * Chooses the branch in resourceId, and through it the string that invoke wraps. It is set once
+     * in the constructor, so each instance maps to a single id for its whole life.
      */
     public final byte classId;
 
@@ -34,6 +37,15 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return new StringResource(resourceId());
+    }
+
+    /**
+     * The plain R.string id for classId, the same one that invoke wraps. It is meant for Android
+     * calls that take an int, such as Context.getString, and creates no StringResource. A code
+     * without a case gives the default id here as well, so the two methods always agree.
+     */
+    public final int resourceId() {
         int i;
         // Cases 0 to 7 cover request_for_approval and the search group, and 8 to 19 cover the
         // report and request group. For example, code 11 yields request, matching the request
@@ -132,14 +144,15 @@
                 i = R.string.seeders;
                 break;
         }
-        // The result depends only on classId, via the id picked in the switch.
-        return new StringResource(i);
+        // The id depends only on classId, so repeated calls on one instance give the same value.
+        return i;
     }
 
     /**
      * Its table is unrelated to the outer class's. Code 1 here yields bazarr_providers, whereas
      * code 1 in the outer class yields search, so the nested class must be named explicitly when a
-     * code is chosen.
+     * code is chosen. The same holds for resourceId: each class looks the id up in its own table, so
+     * equal codes give different ids in the two classes.
      */
     public static final class ForStrings2 implements Function0 {
       public final byte classId;
@@ -148,72 +161,83 @@
         this.classId = classId;
       }
 
+      /**
+       * Wraps the id from resourceId in a new StringResource on every call, as the outer class does.
+       */
       @Override
       public final Object invoke() {
+        return new StringResource(resourceId());
+      }
+
+      /**
+       * The plain R.string id for classId in this class's table, the same one that invoke wraps. It
+       * creates no StringResource.
+       */
+      public final int resourceId() {
         // Each case returns directly. Reordering cases changes nothing, but renumbering them
         // changes which string every caller using that code receives.
         switch (this.classId) {
           case 0:
-            return new StringResource(R.string.backup_description);
+            return R.string.backup_description;
           case 1:
-            return new StringResource(R.string.bazarr_providers);
+            return R.string.bazarr_providers;
           case 2:
-            return new StringResource(R.string.bazarr_reset_providers);
+            return R.string.bazarr_reset_providers;
           case 3:
-            return new StringResource(R.string.bazarr_search_subtitles);
+            return R.string.bazarr_search_subtitles;
           case 4:
-            return new StringResource(R.string.bazarr_subtitles);
+            return R.string.bazarr_subtitles;
           case 5:
-            return new StringResource(R.string.bazarr_wanted_episodes);
+            return R.string.bazarr_wanted_episodes;
           case 6:
-            return new StringResource(R.string.automatically_switch_release);
+            return R.string.automatically_switch_release;
           case 7:
-            return new StringResource(R.string.bazarr_wanted_movies);
+            return R.string.bazarr_wanted_movies;
           case 8:
-            return new StringResource(R.string.bitrate);
+            return R.string.bitrate;
           case 9:
-            return new StringResource(R.string.blocklist);
+            return R.string.blocklist;
           case 10:
-            return new StringResource(R.string.blocklist_message);
+            return R.string.blocklist_message;
           case 11:
-            return new StringResource(R.string.blocklist_title);
+            return R.string.blocklist_title;
           case 12:
-            return new StringResource(R.string.bmac_link);
+            return R.string.bmac_link;
           case 13:
-            return new StringResource(R.string.backup_restore);
+            return R.string.backup_restore;
           case 14:
-            return new StringResource(R.string.book_delete_message);
+            return R.string.book_delete_message;
           case 15:
-            return new StringResource(R.string.book_file_deleted);
+            return R.string.book_file_deleted;
           case 16:
-            return new StringResource(R.string.book_file_imported);
+            return R.string.book_file_imported;
           case 17:
-            return new StringResource(R.string.book_file_renamed);
+            return R.string.book_file_renamed;
           case 18:
-            return new StringResource(R.string.automatically_switch_releass_description);
+            return R.string.automatically_switch_releass_description;
           case 19:
-            return new StringResource(R.string.available);
+            return R.string.available;
           case 20:
-            return new StringResource(R.string.available_endpoints);
+            return R.string.available_endpoints;
           case 21:
-            return new StringResource(R.string.available_on_server);
+            return R.string.available_on_server;
           case 22:
-            return new StringResource(R.string.back);
+            return R.string.back;
           case 23:
-            return new StringResource(R.string.backup);
+            return R.string.backup;
           case 24:
-            return new StringResource(R.string.backup_restore_description);
+            return R.string.backup_restore_description;
           case 25:
-            return new StringResource(R.string.bandwidth);
+            return R.string.bandwidth;
           case 26:
-            return new StringResource(R.string.bandwidth_kbps);
+            return R.string.bandwidth_kbps;
           case 27:
-            return new StringResource(R.string.bandwidth_mbps);
+            return R.string.bandwidth_mbps;
           case 28:
-            return new StringResource(R.string.banner_blur);
+            return R.string.banner_blur;
           // Codes outside 0 to 28 return banner_blur_high.
           default:
-            return new StringResource(R.string.banner_blur_high);
+            return R.string.banner_blur_high;
         }
       }
     }
